The socket mode popup misbehaves when calls overlap. Dismissing it while it is still opening makes the buttons jump to full size and flicker while two animations fight. A second back press or outside tap during the fade-out restarts the fade from the start. Tapping a button while it fades out reports the mode with position -1. Showing it again before the fade ends gets the new popup closed by the old fade.

Each of these sequences should behave sensibly: close smoothly from where the buttons are, ignore repeated closes, report nothing without a position, and keep a fresh showing open.

The popup drives everything through two ValueAnimators. showAtLocation stores the position in index, picks the update listener for the fan direction, calls super.showAtLocation and starts openAnim from 0 to maxR. dismiss sets index to -1 and starts closeAnim, which always runs from maxR to 0 over 300 ms. The window only really closes when closeAnim ends or is cancelled, because the class registers itself as the animator listener on closeAnim alone. That design works when one show and one dismiss happen cleanly in turn. It breaks when they overlap, and on a touch screen they overlap easily.

The first overlap is dismiss during opening. Nothing stops openAnim, so both animators keep running and both write the same translation and alpha through the same update listener on each frame. Take maxR at 62 px and a dismiss halfway through opening, when openAnim stands at about 31. closeAnim starts at 62, so the buttons first jump outward past where they were. After that, openAnim climbs toward 62 while closeAnim falls toward 0, and whichever listener probably runs last in a frame decides where the buttons are drawn. That lasts until openAnim finishes, and the real fade only shows in the remaining half of closeAnim. With the change, dismiss reads the current value of a running openAnim, cancels it, and runs closeAnim from 31 to 0. I scale the duration by the share of the radius, 300 times 31 over 62, or 150 ms, so the buttons move at the same speed as in a full close instead of creeping back.

The second overlap is a repeated dismiss. The window is focusable and outside-touchable, so a back press or an outside tap probably comes back through the overridden dismiss, and a tap on the root always ends in dismiss. A second such event during the fade calls closeAnim.start() again. That throws the buttons back to full radius and starts the 300 ms over. The fix is to return early while closeAnim is running. Likewise, a dismiss while the window is not showing has nothing to close, so it only forgets the position and returns. There is also the case where the radius read from openAnim is still 0, because the dismiss lands right after the show. In that case I close at once through super.dismiss, because a closeAnim from 0 to 0 would animate nothing, and the alpha is already 0 there anyway.

The third overlap is a tap on a button while the buttons fade out. They stay touchable during closeAnim, and by then dismiss has set index to -1. onClick still calls onModeClick with mode 0 or 1 and position -1. The activity builds its own index and passes it to showAtLocation, so it very probably uses the position it gets back to find a row. A -1 there is at best a wrong row and at worst an index out of bounds. The index field comment even promises that listeners receive the real position, which is only true for the first tap. I compute once at the top of onClick whether there is a listener and a position of at least 0, and both button cases report only then. The tap still ends in dismiss, which during the fade now returns early, so nothing restarts.

The fourth overlap is a show during the fade. The activity can open the menu for another row while the previous one is still closing. The window is still showing, so PopupWindow ignores the plain showAtLocation. openAnim restarts, but closeAnim keeps going, and when it ends, onAnimationEnd calls super.dismiss and closes the popup the user just opened. Its update listener has also been swapped to the new direction, so both animators again fight over the same buttons. In the new showAtLocation, a running closeAnim is cancelled with this class detached as its listener and then re-attached. The cancel therefore does not reach onAnimationCancel or onAnimationEnd and cannot close the window. openAnim is cancelled too, so a show during opening also restarts cleanly.

Because the window can still be on screen at that point, showAtLocation now moves it with update(x + offsetX, y + offsetY, -1, -1) instead of calling the ignored show. The -1 values keep the current size. update keeps the gravity from the first show. The activity always passes Gravity.TOP | Gravity.LEFT, so that is probably never a difference in practice. When the window is not showing, the plain super.showAtLocation runs exactly as now, so the common case of a normal show is unchanged.

I considered a boolean closing flag checked in the animator callbacks instead of detaching the listener. But the flag would have to be kept in step in dismiss, in showAtLocation and in both callbacks. closeAnim.isRunning() already tells dismiss whether a close is under way. Detaching the listener around the one internal cancel keeps onAnimationEnd and onAnimationCancel as simple unconditional closes. The cancel path in the callback keeps its meaning for any other cancel, and I add a sentence to its comment so it no longer reads as if every cancel closes the window.

I also considered resuming openAnim from the current radius on a re-show instead of restarting from 0. A re-show usually means another position, possibly with position 6 flipping the direction. Buttons that slid sideways from their old offset would look stranger than a fresh fan-out. So openAnim always starts from 0, as today.

Since closeAnim now runs between varying start values, dismiss sets its values with setIntValues and its duration each time. The constructor's ofInt(maxR, 0) stays only as the initial setup. The 300 ms figure is now used in two places, the setup and the scaled close, so I give it a named constant and use it for both animators. openAnim's values and duration never change.

The update listeners need no change. Alpha is still curR over maxR, so a close from 31 starts at alpha 0.5, the same as where the opening stopped, and the fade is continuous. The class header comment describes dismiss as always playing closeAnim and every button click as reporting a mode. Both stop being true, so I rewrite it to cover the early returns, the partial close, the move-instead-of-show and the unreported tap. The index comment gains a sentence about taps that arrive after dismiss.

For callers, a normal show, a tap on a button of an open menu and a single dismiss behave exactly as before: the same mode, the same position and the same 300 ms close from full radius. The only differences are in the overlapping sequences above. The one callers notice is that onModeClick is no longer called with position -1.

A test should pin down several things. Two dismiss calls in a row give one close and one closed window. A button click after dismiss calls no listener. A dismiss with openAnim at half its value starts closeAnim at that value, with a duration of half of 300 ms. A dismiss right after a show, with the radius still 0, closes immediately. A showAtLocation while closeAnim runs leaves the window showing after the old animation would have ended.

@@ -2,9 +2,12 @@
  * Shows a two-button popup whose buttons fan out diagonally from a point while fading in, and
  * reports which button was tapped together with the position given when it was shown.
  * showAtLocation picks the fan direction, moves the window by the negative offsets and starts
- * openAnim. dismiss does not close at once: it plays closeAnim, and the window really closes only
- * from the animator callbacks when that animation ends or is cancelled. Every click on the root or
- * on a button ends in dismiss, and a button click first reports mode 0 for tvOFF or 1 for tvOn.
+ * openAnim; if the window is still on screen from an earlier show, it stops any running close and
+ * moves the window instead of showing it again. dismiss does not close at once: it plays closeAnim
+ * from the radius reached so far, and the window really closes only from the animator callbacks
+ * when that animation ends or is cancelled; dismiss does nothing more while the window is hidden
+ * or already closing. Every click on the root or on a button ends in dismiss, and a button click
+ * first reports mode 0 for tvOFF or 1 for tvOn, unless dismiss has already run.
  */
 package com.gizwits.heatzy.widget;
 
@@ -30,8 +33,14 @@
     private int maxR;
     private int offsetX, offsetY;
     /**
+     * Duration of a full open or close, from radius 0 to maxR or back. A close that starts from a
+     * smaller radius gets the matching share of it.
+     */
+    private static final long ANIM_DURATION = 300L;
+    /**
      * Position passed to the latest showAtLocation, or -1 after dismiss; onClick reports it before
-     * calling dismiss, so listeners still receive the real position.
+     * calling dismiss, so listeners still receive the real position. A button tap that arrives
+     * after dismiss, while the buttons fade out, finds -1 and reports nothing.
      */
     private int index = -1;
     private OnModeClickListener onModeClickListener;
@@ -107,15 +116,27 @@
         // listeners divide by it for alpha.
         maxR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62, context.getResources().getDisplayMetrics());
         openAnim = ValueAnimator.ofInt(0, maxR);
-        openAnim.setDuration(300L);
+        openAnim.setDuration(ANIM_DURATION);
+        // dismiss sets the start value and duration of closeAnim again on every close, because a
+        // close may begin before the opening has reached maxR.
         closeAnim = ValueAnimator.ofInt(maxR, 0);
-        closeAnim.setDuration(300L);
+        closeAnim.setDuration(ANIM_DURATION);
         // Only closeAnim gets this listener, so the window closes after the closing motion ends
         // and opening never triggers a close.
         closeAnim.addListener(this);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y, int position) {
+        // A closing animation left from an earlier dismiss would otherwise close this new showing
+        // when it ends. It is stopped with the close listener detached, so its cancel does not
+        // close the window either.
+        if (closeAnim.isRunning()) {
+            closeAnim.removeListener(this);
+            closeAnim.cancel();
+            closeAnim.addListener(this);
+        }
+        // An opening still under way starts over, so only one animator moves the buttons.
+        openAnim.cancel();
         index = position;
         // Position 6 fans the buttons left, and any other position fans them right. Old update
         // listeners are removed first, so each animator keeps exactly one listener across repeated
@@ -131,16 +152,43 @@
             closeAnim.removeAllUpdateListeners();
             closeAnim.addUpdateListener(animatorUpdateListener);
         }
-        super.showAtLocation(parent, gravity, x + offsetX, y + offsetY);
+        if (isShowing()) {
+            // The window is still on screen (open, opening or closing), so a plain show would be
+            // ignored; move it to the new point instead.
+            update(x + offsetX, y + offsetY, -1, -1);
+        } else {
+            super.showAtLocation(parent, gravity, x + offsetX, y + offsetY);
+        }
         openAnim.start();
     }
 
     /**
      * Replaces the immediate close with the closing animation; the real close runs in
-     * onAnimationEnd or onAnimationCancel.
+     * onAnimationEnd or onAnimationCancel. A call while the window is not showing, or while the
+     * closing animation already runs, only forgets the position. A call while the window is still
+     * opening closes from the radius reached so far, in the matching share of the full duration.
      */
     public void dismiss() {
         index = -1;
+        if (!isShowing()) {
+            return;
+        }
+        if (closeAnim.isRunning()) {
+            // A second back press or outside tap must not restart the fade from full size.
+            return;
+        }
+        int startR = maxR;
+        if (openAnim.isRunning()) {
+            startR = (int) openAnim.getAnimatedValue();
+            openAnim.cancel();
+        }
+        if (startR <= 0) {
+            // The buttons have not moved yet, so there is nothing to animate back.
+            super.dismiss();
+            return;
+        }
+        closeAnim.setIntValues(startR, 0);
+        closeAnim.setDuration(ANIM_DURATION * startR / maxR);
         closeAnim.start();
     }
 
@@ -159,6 +207,8 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         // A cancelled close still closes the window, so the popup is not left open half faded.
+        // showAtLocation detaches this listener before its own cancel, so a reopening is not
+        // closed from here.
         super.dismiss();
     }
 
@@ -168,17 +218,20 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the root reports nothing and only dismisses.
+        // A tap on the root reports nothing and only dismisses. A tap on a button after dismiss
+        // has run (the buttons stay tappable while they fade out) reports nothing either, because
+        // there is no position left to report.
+        boolean canReport = onModeClickListener != null && index >= 0;
         switch (view.getId()) {
             case R.id.root:
                 break;
             case R.id.tv_off:
-                if (onModeClickListener != null) {
+                if (canReport) {
                     onModeClickListener.onModeClick(0, index);
                 }
                 break;
             case R.id.tv_on:
-                if (onModeClickListener != null) {
+                if (canReport) {
                     onModeClickListener.onModeClick(1, index);
                 }
                 break;
